When sending a video snap fails, the app only shows the fixed "Ocurrio un problema al enviar el archivo, intente de nuevo." text. The exception behind it is thrown away, and server refusals leave no trace. Nothing is written when a send starts or when it takes long. If the sender, the chat or the repository was never set, nothing points to that before the send breaks. I want each send to leave enough in the Android log to tell these cases apart: which chat and file it was, how it ended, how long it took and the real cause of a failure. What the user sees must stay the same.

Today enviarMensaje builds a MessageMessenger from id360, id360Chat, nombreChat, img and the given url, and always types it as DOCUMENT. It hands the message to empresa360Repository.postSendMessage, subscribes on the io scheduler and observes on the main thread. The observer has two outcomes. onSuccess posts true to snapSuccess when the response's isSuccess() holds, and otherwise posts the server's getMensaje() to snapMessage. onError posts the fixed sentence "Ocurrio un problema al enviar el archivo, intente de nuevo." to snapMessage and does nothing else with the Throwable.

That last point is the real gap. A timeout, a parse failure, an HTTP error and a null pointer all reach the user as the same sentence, and the exception is gone once onError returns. The comment above that line says the fixed text is deliberate, and I agree that the user should keep seeing it. The cause still has to go somewhere, though, and the natural place in an Android ViewModel is the platform log. Log.e with the Throwable as its last argument records the stack trace without changing what is posted.

The refusal branch has the same problem in a milder form. The server's message reaches the screen, but nothing records which chat or file it was about. A successful send leaves no record either, so a log from a session cannot show whether a send happened at all. Start and end lines with the ids and the url make one send traceable from the moment it is requested to its result.

There is also an inputs problem. The method reads fields that callers must set first, and the comment on enviarMensaje says so. The fragment sets them from its navigation arguments and injects the repository before it calls enviarMensaje(s, format). If any of these is missing, the send either breaks with a NullPointerException on empresa360Repository or goes out with nulls in the message. Neither case says which field was missing. I want a warning that names the unset values before the send goes ahead. I do not want a guard that refuses to send, because that would change behaviour, and this task is about diagnostics only. The send proceeds exactly as before, so a null repository still fails where it does today, but the log line just before it now says why.

The fechaHora argument is currently ignored, and the comment says so. The caller passes the same format value it also passed in its earlier call, alongside the chat ids and the file name. So it is a useful key for matching a log line to a file, and I will include it in the summary of each send. It is still not sent to the server. That makes the comment's "fechaHora is not read" false, so I will reword it to say the value only appears in the log lines. I will also mention there that missing fields are reported before the send continues.

For timing I take System.currentTimeMillis() once, just before the message is built, and capture it as a final local so both callbacks can compute the elapsed milliseconds. A small static helper does the subtraction so the two or three call sites stay short. The start value and the context string are locals captured by the anonymous observer. They are not fields, because two sends could overlap, and fields would mix their data.

The context string comes from a private method that joins id360, id360Chat, nombreChat, url and fechaHora as name=value pairs. I leave img out of the summary. It is an image reference, it adds noise, and it tells nothing about which send this was. Whether img is missing is still checked by the missing-fields report. I build the string once, before the send, so every line of one send shows the same values. If a setter is called while the request is in flight, the log still describes what was actually sent.

The missing-fields report is a second private method. It checks empresa360Repository, id360, id360Chat, nombreChat, img and url for null through a tiny helper that appends names with a comma separator. It returns an empty string when nothing is missing, and enviarMensaje only warns when the string is not empty. I considered logging each field on its own line. One warning that lists them all is easier to read and cannot be split up by other log traffic.

For log levels, the start and a successful end go to Log.d, because they are routine. A server refusal is Log.w, since the request worked but the business outcome did not. Missing inputs are also Log.w. A failed call is Log.e with the Throwable. The tag is a private static final String equal to the class's simple name, written as a literal so it survives any renaming of classes at build time. The messages are in Spanish like the user-facing texts the file already posts, while the comments stay in English like the rest of the file.

I also considered overriding onCleared to log how many sends are still pending in the CompositeDisposable. The class never clears that container itself, and the comment on it only says that clearing it cancels sends. Adding an override just to log would invite someone to add a clear() there as well, and that would change behaviour. I leave lifecycle handling alone and keep the change to the send itself. I also add the android.util.Log import and extend the class header comment, so readers know each send is logged and what the log holds.

Here is an example. Suppose every field is set, url is "u1", fechaHora is "20240501_100000" and the call fails with an IOException. Today the user sees the fixed sentence and nothing is recorded. With the new code the log gets a debug line "Enviando archivo: id360=…, id360Chat=…, nombreChat=…, url=u1, fechaHora=20240501_100000". It is followed by an error line "Fallo el envio del archivo tras N ms: " plus the same context and the IOException's stack trace. The user still sees the fixed sentence.

A second example: id360Chat was never set and the repository is present. Today the message goes out with a null chat id, and whatever the server answers is the only sign of trouble. Now the log first shows "enviarMensaje con campos sin asignar (id360Chat); id360=…, id360Chat=null, …" at warn level, then the usual start line. Then, depending on the server, there is a refusal warning that quotes getMensaje() or a success line. In both cases snapSuccess and snapMessage receive exactly what they receive today.

Everything a caller sees stays the same. enviarMensaje keeps its signature, LiveData fields get the same values at the same moments, and setters and getters are untouched. The posted texts do not change. The only edge I need to watch is that nothing in the logging path can throw. String concatenation with null gives "null", the helper only compares with null, and the Log calls never receive a null message. None of it can mask the original failure, and it never runs in place of the postValue calls.

A test should run with Robolectric or a shadowed Log and a mocked repository. It should pin down that an erroring Single still posts the fixed sentence to snapMessage and also logs one error entry that carries the same Throwable. It should check that a refusal posts getMensaje() and logs a warning containing it, and that a success posts true. It should also check that with id360Chat unset the warning names exactly that field and nothing else.

@@ -4,9 +4,12 @@
  * chat id, the chat name and the image with the setters and injects Empresa360Repository;
  * enviarMensaje then builds a MessageMessenger from those fields at the moment it is called. A
  * successful send posts true to snapSuccess. A refusal from the server or a failed call posts text
- * to snapMessage instead.
+ * to snapMessage instead. Every send is also written to the Android log under the class tag: its
+ * start, the outcome, how long it took and, on failure, the exception itself.
  */
 package com.global.imac.global360.data.model.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class VideoSnapViewModel extends ViewModel {
+
+    private static final String TAG = "VideoSnapViewModel";
 
     private String tipoServicio;
     private String tipoArea;
@@ -148,9 +153,18 @@
     /**
      * Every argument except the URL comes from fields set earlier, so those setters and
      * setEmpresa360Repository must run first; the message is always typed DOCUMENT and fechaHora
-     * is not read.
+     * is not sent, it only appears in the log lines so a send can be matched to the file the caller
+     * named. Fields still missing at this point are reported with a warning before the send goes
+     * ahead unchanged.
      */
     public void enviarMensaje(String url, String fechaHora) {
+        final String contexto = describirEnvio(url, fechaHora);
+        final String faltantes = camposFaltantes(url);
+        if (faltantes.length() > 0) {
+            Log.w(TAG, "enviarMensaje con campos sin asignar (" + faltantes + "); " + contexto);
+        }
+        Log.d(TAG, "Enviando archivo: " + contexto);
+        final long inicio = System.currentTimeMillis();
         MessageMessenger messageMessenger = new MessageMessenger(id360, id360Chat, nombreChat, img, url, MessageMessenger.MessageType.DOCUMENT);
         disposable.add(empresa360Repository.postSendMessage(messageMessenger)
                 .subscribeOn(Schedulers.io())
@@ -161,18 +175,64 @@
                         // A response that arrives can still be a refusal; only its success flag
                         // decides between snapSuccess and the server's own message.
                         if (genericPlataforma360Response.isSuccess()) {
+                            Log.d(TAG, "Archivo enviado en " + transcurrido(inicio) + " ms: " + contexto);
                             snapSuccess.postValue(true);
                         } else {
+                            Log.w(TAG, "El servidor rechazo el archivo en " + transcurrido(inicio)
+                                    + " ms, mensaje: " + genericPlataforma360Response.getMensaje()
+                                    + "; " + contexto);
                             snapMessage.postValue(genericPlataforma360Response.getMensaje());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed call gets a fixed message rather than the exception text.
+                        // A failed call gets a fixed message rather than the exception text; the
+                        // exception itself only goes to the log so the cause is not lost.
+                        Log.e(TAG, "Fallo el envio del archivo tras " + transcurrido(inicio) + " ms: " + contexto, e);
                         snapMessage.postValue("Ocurrio un problema al enviar el archivo, intente de nuevo.");
                     }
                 })
         );
     }
+
+    private static long transcurrido(long inicio) {
+        return System.currentTimeMillis() - inicio;
+    }
+
+    /**
+     * Summary of one send for the log: who sends, to which chat and which file. Built once per
+     * send so every line of that send shows the same values.
+     */
+    private String describirEnvio(String url, String fechaHora) {
+        return "id360=" + id360
+                + ", id360Chat=" + id360Chat
+                + ", nombreChat=" + nombreChat
+                + ", url=" + url
+                + ", fechaHora=" + fechaHora;
+    }
+
+    /**
+     * Names of the values enviarMensaje depends on that are still null, comma separated; the
+     * result has no characters when everything is in place.
+     */
+    private String camposFaltantes(String url) {
+        StringBuilder faltantes = new StringBuilder();
+        agregarSiFalta(faltantes, "empresa360Repository", empresa360Repository);
+        agregarSiFalta(faltantes, "id360", id360);
+        agregarSiFalta(faltantes, "id360Chat", id360Chat);
+        agregarSiFalta(faltantes, "nombreChat", nombreChat);
+        agregarSiFalta(faltantes, "img", img);
+        agregarSiFalta(faltantes, "url", url);
+        return faltantes.toString();
+    }
+
+    private static void agregarSiFalta(StringBuilder faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            if (faltantes.length() > 0) {
+                faltantes.append(", ");
+            }
+            faltantes.append(nombre);
+        }
+    }
 }
